When a second avatar upload finishes while the previous profile update is still pending, the profile update call returns without sending anything. The newer avatar url is silently lost, and the profile keeps the older picture. The latest avatar the user chose should still be saved: it should go out as soon as the pending update ends, and any url it replaces should be dropped.

Today updateUserProfile guards itself with isPost. The first call sets it to false and posts a PostUserInfoBean that carries only the avatar url. Any call made before onNext, onError or onComplete sets the flag back to true hits the early return, and its url is discarded. The guard exists to keep only one profile update in flight, which is reasonable. The trouble is that it treats a later call as a duplicate, when it is really a newer choice of avatar. Two quick uploads show this. Suppose "a.png" is being posted when the upload for "b.png" returns code 1. The call with "b.png" returns at once, setImgUrl later receives "a.png", and the server keeps "a.png".

I want to keep the one-in-flight rule and add a single slot, pendingUrl, for the most recent url that arrives while the guard is closed. If several arrive, only the last one matters, because each overwrites the slot. With "a.png" in flight and then "b.png" and "c.png", only "c.png" is posted once the first request ends, and "b.png" is never sent. A full queue would also send "b.png", which is wasted work, since the user has already moved past it. Another option is to dispose the running request and start the new one. That would need the Disposable, which onSubscribe ignores today. It would also leave it unclear whether the server applied the older avatar.

The pending url has to be sent once the running stream has truly ended, and not from onNext. onComplete follows onNext and sets isPost back to true. If the next request started in onNext, that later reset would reopen the guard while the new request was still running. So I put a small finishPost helper in onError and onComplete. It sets isPost to true, clears the slot and calls updateUserProfile with the saved url. Only one of those two terminal callbacks runs for a stream, so the pending url is sent once. onNext keeps its own isPost reset and its toast or setImgUrl handling unchanged. The older response still reaches the view, and the newer url replaces it when its own response arrives. hideLoading still runs in both terminal callbacks. I call it before finishPost so that the call order stays easy to follow.

Some edge cases remain. If the first update fails with onError, the pending url is still posted. The user's latest choice should not depend on the fate of an older request. A call made while nothing is in flight never touches pendingUrl, so the single-upload path behaves exactly as before. If the lifecycle binder disposes the stream without a terminal event, isPost stays false and the pending url is never sent. That matches how the guard behaves now when the screen goes away. The doc comment on updateUserProfile says further calls return without sending. That is now false and has to be reworded.

A test should make three calls while a stubbed request is held open, then complete it. It should check that only the last url is posted next and that nothing further is sent after that second request completes. It should also check that an error on the first request still leads to the pending url being posted.

@@ -146,14 +146,20 @@
 
     //上传头像的URL后 更新用户信息
     private boolean isPost = true;
+    // Latest avatar url that arrived while an update was in flight; posted when that update ends.
+    private String pendingUrl = null;
     /**
      * Posts a PostUserInfoBean that carries only the avatar url. While a request is pending,
-     * isPost is false and further calls return at once without sending. onNext, onError and
-     * onComplete each set it back to true. On code 1 the view receives the same url that was
-     * passed in; otherwise the server message is toasted.
+     * isPost is false and further calls do not send at once: the url of the latest such call is
+     * kept, replacing any kept earlier, and posted after the pending request errors or completes.
+     * onNext, onError and onComplete each set isPost back to true. On code 1 the view receives
+     * the same url that was passed in; otherwise the server message is toasted.
      */
     public void updateUserProfile(String url) {
-        if(!isPost){return;}
+        if(!isPost){
+            pendingUrl = url;
+            return;
+        }
         isPost = false;
         PostUserInfoBean postUserInfoBean = new PostUserInfoBean();
         postUserInfoBean.setAvatar(url);
@@ -179,16 +185,26 @@
 
                    @Override
                    public void onError(Throwable e) {
-                       isPost = true;
                        getAttachedView().hideLoading();
+                       finishPost();
                    }
 
                    @Override
                    public void onComplete() {
-                       isPost = true;
                        getAttachedView().hideLoading();
+                       finishPost();
 
                    }
                });
     }
+
+    // Reopens the guard and posts the avatar url that arrived while the last update was in flight.
+    private void finishPost() {
+        isPost = true;
+        if (pendingUrl != null) {
+            String nextUrl = pendingUrl;
+            pendingUrl = null;
+            updateUserProfile(nextUrl);
+        }
+    }
 }
